The last step of profile setup gives no sign of what happens after the finish button is tapped. On a slow connection the button stays live, so each extra tap sends the same profile again. If the request fails, or the server gives a special reply, the screen looks untouched and the user cannot tell that nothing was saved.

While a submission is under way, the screen should say so and accept no second one. When it does not go through, the user should get a short message and be able to submit again from the same screen. Successful submissions should behave as they do today.

The finish branch of onClick builds a map with memberId, gender and weight, hands it to stepCommitLoader and enqueues the call with this activity as the receiver. Nothing in that branch records that a request has started. The view stays clickable and its text does not change, so between the tap and the reply the user sees exactly the screen they saw before.

The other half of the gap is in the callbacks. onFailure and onSpecial both have empty bodies. Their comments say this is deliberate as far as saving goes: nothing is stored, the screen stays open and finish can be tapped again. That is a sound rule, but the user is never told that it applies. A dropped connection and a request still waiting look identical.

Take a concrete case: gender "0", weight "60", and a slow network. Three taps on finish currently run the branch three times and enqueue three posts with the same memberId, gender and weight. If all three fail, onFailure runs three times and does nothing each time. With the new behaviour the first tap marks the screen as committing, disables the button and shows "提交中…". The next two taps send nothing. When the single failure arrives, the button is enabled again, reads "重新提交", and a toast explains that the submission failed.

A second case is a special reply, say with code 5. Today onSpecial receives that number and drops it. I want it to reach the user as "资料未能保存（5），请稍后重试", with the button back in its retry form. I do not know what the individual codes mean, so I will not translate them. Showing the number at least separates this case from a connection problem and gives the user something to quote when asking for help.

For blocking repeats I want both a boolean and the disabled view. Disabling alone covers nearly every tap, but a view normally posts its click to the main queue when the finger lifts, so one already queued may still be delivered after the view is disabled. The committing check at the start of commitProfile drops that one. The field is only touched from click handling and from the callbacks, which probably arrive on the main thread as Retrofit does by default on Android, so no locking is needed.

I considered a modal progress dialog and a failure dialog with a retry button. Both are tied to the activity's window, and a reply can come after the activity has been recreated or left, when showing a dialog would throw. Changing the button's own text and using a toast avoids that risk. It also keeps the retry where the user already looks, on the control they have just tapped.

The button needs no memory of its initial label. Before the first attempt it keeps whatever the layout gives it, and after that it is either waiting or offering a retry, so one boolean parameter on showCommitting covers both texts. On success I leave the waiting state alone: the header comment says that onSuccess is where the values are stored and result 873 is set, and the screen should be closing then. Enabling the button at that moment would only open a short window for another post.

I look the button up in initListener, since that method already fetches it to attach the click handler. That also avoids depending on the order in which the base class calls its init methods, because the field is only read after a click. The cast to TextView rests on the tv_ prefix of tv_stepHead_finish. That is probably right, and a Button would pass too, but the layout is worth a quick look before this goes in.

Going back during a submission deserves care. The previous button stays enabled, because trapping someone behind a slow request would be worse than the present behaviour. If they leave and the request then fails, there is no screen left to retry from, so showCommitFailure checks isFinishing and skips the toast. Resetting the button on a closing activity is harmless. I am not cancelling the request on the way out, since that would change what happens to a submission the server may already have accepted.

One assumption has to be checked in JztNetCallback: that every request ends in one of the three callbacks. If some reply were swallowed, the button would stay on "提交中…" and the user would have to go back and come in again. It is also worth checking that the callback class does not already show a message of its own on failure, or the user would get two. Recreation of the activity during a request also remains as it is: the new instance starts with committing false and knows nothing of the old call.

The contents of the request do not change. The keys, the conversion to text and the call chain move as they stand into commitProfile, so the server receives the same three strings. StepWeightActivity opens this screen with an explicit Intent, and a test checks that the intent points at StepHeadActivity; neither the class name nor its public methods change, so both keep working. The comments on the two unsuccessful callbacks do have to be rewritten, particularly the one saying that a special reply is ignored, and the header should mention the waiting and retry states.

A test should pin down that two clicks on finish before any reply lead to one enqueued call, and that the button is disabled and reads "提交中…" in between. It should then call onFailure and expect an enabled button reading "重新提交" and a toast, and check that another click sends a second request. The same check through onSpecial with code 5 should find that number in the message. A last case should finish the activity first, call onFailure and expect no toast.

@@ -2,13 +2,15 @@
  * The last step of profile setup shows the sex and weight passed in the intent. On finish it posts
  * memberId, gender and weight through a JztNetCallback, which reports back to this activity's
  * onSuccess, onFailure and onSpecial. The values are stored locally, and result 873 is set, only
- * in onSuccess.
+ * in onSuccess. While a post is under way finish is disabled, so only one runs at a time; after
+ * onFailure or onSpecial the user is told and finish becomes a retry.
  */
 package com.garneno.steptowinmodule.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.steptowinmodule.R;
@@ -34,6 +36,10 @@
 
     private int sex;
     private int weight;
+    // True from the tap on finish until the post is turned down; it stays true after success,
+    // because the screen closes then.
+    private boolean committing;
+    private TextView finishButton;
 
     @Override
     protected void initPresenter() {
@@ -51,7 +57,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_stepHead_previous).setOnClickListener(this);
-        findViewById(R.id.tv_stepHead_finish).setOnClickListener(this);
+        finishButton = (TextView) findViewById(R.id.tv_stepHead_finish);
+        finishButton.setOnClickListener(this);
     }
 
     @Override
@@ -72,15 +79,26 @@
             // Going back closes only this screen and sets no result.
             finish();
         } else if (v.getId() == R.id.tv_stepHead_finish) {
-            // Every value is sent as text; the member id and the ints become their decimal
-            // strings.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("memberId", AccountManager.getInstance().getMemberId() + "");
-            map.put("gender", sex + "");
-            map.put("weight", weight + "");
-            HttpUtils.getInstance().getRetrofit().create(StepHttpApi.class).stepCommitLoader(map)
-                    .enqueue(new JztNetCallback<StepBaseResults>().setJztNetExecute(this).build());
+            commitProfile();
         }
+    }
+
+    /**
+     * Posts the sex and weight. A tap that arrives while a post is under way is dropped.
+     */
+    private void commitProfile() {
+        if (committing) {
+            return;
+        }
+        showCommitting(true);
+        // Every value is sent as text; the member id and the ints become their decimal
+        // strings.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("memberId", AccountManager.getInstance().getMemberId() + "");
+        map.put("gender", sex + "");
+        map.put("weight", weight + "");
+        HttpUtils.getInstance().getRetrofit().create(StepHttpApi.class).stepCommitLoader(map)
+                .enqueue(new JztNetCallback<StepBaseResults>().setJztNetExecute(this).build());
     }
 
     @Override
@@ -94,16 +112,40 @@
     }
 
     /**
-     * On failure nothing is saved and the screen stays open, so finish can be tapped again.
+     * On failure nothing is saved and the screen stays open; the user is told, and finish can be
+     * tapped again.
      */
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
+        showCommitFailure("提交失败，请检查网络后重试");
     }
 
     /**
-     * A special reply is ignored in the same way as a failure.
+     * A special reply saves nothing either; its code is shown, so that it can be told apart from
+     * a failure.
      */
     @Override
     public void onSpecial(Response<StepBaseResults> response, int flag, int code) {
+        showCommitFailure("资料未能保存（" + code + "），请稍后重试");
+    }
+
+    /**
+     * Switches finish between waiting for the reply and offering a retry.
+     */
+    private void showCommitting(boolean running) {
+        committing = running;
+        finishButton.setEnabled(!running);
+        finishButton.setText(running ? "提交中…" : "重新提交");
+    }
+
+    /**
+     * Ends a post that did not go through and tells the user why.
+     */
+    private void showCommitFailure(String message) {
+        showCommitting(false);
+        // After going back there is no screen left to retry from, so nothing is shown.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
